Service metadata registration breaks whenever the application id is not the Java package that holds the generated R class. This happens with an application id suffix for debug builds, or with a build namespace that differs from the id. Startup builds the string resource class name from the package name. When that class is missing it prints a stack trace and skips registration. The app keeps running without its service metadata. Apps should be able to name their string resource class explicitly. Without that, the lookup should still find the class in the usual places near the app's own code.

Near its end, init registers service metadata. It reads the resource id from appConfig.getServiceMetadataResourceId(), then calls Class.forName on the application's package name plus ".R$string". If the class exists and the id is above zero, it passes the opened raw resource and that class to ServiceMetadata.register. If Class.forName throws ClassNotFoundException, the exception's stack trace is printed and stringClass stays null. Registration is then skipped without anything else happening.

The weak point is the assumption that getPackageName() names the Java package of R. On Android, getPackageName() returns the application id. The R class is generated in the build's namespace package. The two match only as long as nobody sets an application id suffix, uses product flavors with different ids, or gives the build a namespace of its own. Take an id of com.valrarel.debug with R living in com.valrarel. The present code asks for com.valrarel.debug.R$string, gets ClassNotFoundException, prints a trace and registers no metadata. Nothing fails loudly, so whatever depends on ServiceMetadata later runs without it.

I want two things. First, an app should be able to state the class outright, because only the app knows for sure where its R lives. Second, when the app states nothing, the automatic lookup should try harder before giving up, because most apps will never call a new setter.

For the explicit route I am adding a static setter, setStringResourceClass, next to the existing options() accessor. It stores into a new private static field. An app calls it from its Application subclass before AppContext.init(this), passing R.string.class. Passing null brings back the automatic lookup. The setter only has effect before init, because init reads it once during startup. Calling it afterwards changes nothing already registered, and the Javadoc says it must be called before init. I considered an init overload that takes the class. A static setter fits better: the file already keeps its configuration as static state with small accessors, and the single existing caller of init needs no change at all.

I also thought about extending IAppConfig with a method that returns the class. That interface lives elsewhere and every app implements it. Adding an abstract method would break those implementations, so I leave it alone.

For the automatic route I am moving the lookup into a private helper, resolveStringResourceClass(appConfig), and init calls it where the inline try block stands today. The helper checks the explicit field first. After that it tries the same name as today, the package name plus ".R$string". If that fails, it walks the package of the config object's class: the class's own package first, then each parent package in turn until no dot is left. The config object is also the Application, so its class is the app's own Application subclass. R is almost always generated in that package or in one of its ancestors. In this program the Application subclass that calls init sits in com.valrarel.tools, so the walk tries com.valrarel.tools.R$string, then com.valrarel.R$string, then com.R$string.

Now the example with the new lines. With an id of com.valrarel.debug and no explicit class, the first lookup fails as it does today. The walk then tries com.valrarel.tools.R$string, which fails, and com.valrarel.R$string, which succeeds. stringClass is that class, and registration goes ahead if resId is above zero. With the setter called with R.string.class, no lookup by name happens at all, and the given class goes straight to ServiceMetadata.register. In the plain case, where the application id equals R's package, the first Class.forName call succeeds exactly as before and the result is the same class as today.

To cut dotted names I use a small helper, packageOf, instead of Class.getPackage(). getPackage() can return null on some class loaders, while the class name string is always there. packageOf returns the part before the last dot, or null when the last dot is at position zero or missing. The walk therefore ends cleanly, and a class in the default package skips the walk entirely. When the walk reaches the same package that the application id named, it skips that step instead of asking Class.forName the same question twice.

Failure reporting stays close to today's. When every attempt fails, the helper prints the stack trace of the first ClassNotFoundException, the one for the application package name, and returns null. That is the exception the present code prints, so logs look the same when nothing is found. The difference a caller could notice is that when a fallback succeeds, no trace is printed any more. That is intended, because the class was found and nothing went wrong.

The order around the lookup stays as it is. The lookup still runs after the database is opened and the cleanup task is queued, and before the resId > 0 check. It still runs even when resId is zero or below, just as the inline block did, so I am not changing when a trace can appear in that case. The "zero or below also skips" comment next to the check stays true: registration still needs both a positive id and a non-null class. The comment that sat inside the old try block goes away with the block. Its content moves into the helper's Javadoc, which names the explicit class, both lookup stages and the printed trace.

Class.forName is called the same way as before, with a single argument. Resolution therefore uses the same class loader as the existing lookup, and I add no loader handling the file does not already rely on. No new imports are needed, because the helper uses only Class, String and ClassNotFoundException.

The class header comment says init registers service metadata from a raw resource. I extend that sentence to say the string resource class comes from the setter when one was given and is otherwise found by name. That keeps the summary honest about the new static state. Nothing else in the file changes. getApplication, enter, getContext, getCurrentActivity, the storage resolver, the options and getString keep their behaviour. The entity registration order with SysDownloadingFileDB first stays, and so do the swallowed exception in checkStartAppCriteria and the ClassCastException for a config that is not an Application.

A test should pin down the precedence and the walk. First, with an explicit class set, init hands exactly that class to ServiceMetadata.register, even when a class with the package-name-derived name also exists. Second, with no explicit class and a package name that has no R$string, the helper finds R$string in a parent package of the config class. Third, when nothing matches anywhere, null comes back, registration is skipped and one trace is printed. Fourth, packageOf returns null for a name without a dot, so the loop cannot run forever. A last check should reset the field with null and confirm that the lookup by name applies again.

@@ -3,7 +3,9 @@
  * resolver and shared UI options. init wires startup. It casts the config to the Application,
  * prepares storage directories and registers the built-in download entity plus the app's own
  * entities. It then opens the database, queues a task that clears incomplete downloadings and
- * registers service metadata from a raw resource. getApplication returns null until init has run,
+ * registers service metadata from a raw resource, using the string resource class given to
+ * setStringResourceClass or, failing that, one found by name. getApplication returns null until
+ * init has run,
  * and getContext and getCurrentActivity return null until enter has run.
  */
 package com.prilevex;
@@ -38,6 +40,11 @@
 	
 	private static AppOptions options = new AppOptions();
 	
+	/**
+	 * String resource class handed to ServiceMetadata; when null, init looks it up by name.
+	 */
+	private static Class<?> stringResourceClass;
+	
 	public static Application getApplication() {
 		return _application;
 	}
@@ -70,6 +77,16 @@
 		return options;
 	}
 
+	/**
+	 * Sets the generated string resource class (usually R.string.class) that init passes to
+	 * ServiceMetadata together with the service metadata resource. This is needed when the
+	 * application id differs from the package that holds R, for example with an application id
+	 * suffix. It must be called before init; passing null restores the lookup by name.
+	 */
+	public static void setStringResourceClass(Class<?> stringResourceClass) {
+		AppContext.stringResourceClass = stringResourceClass;
+	}
+
 	public static void init(IAppConfig appConfig) {
 		// appConfig must itself be the Application subclass, otherwise this cast throws
 		// ClassCastException.
@@ -100,20 +117,56 @@
 		
 		int resId = appConfig.getServiceMetadataResourceId();
 		
-		Class<?> stringClass = null;
-		
-		try {
-			// Looks up the app's generated string resource class by name; if it is missing, a
-			// stack trace is printed and metadata registration is skipped.
-			stringClass = Class.forName(_application.getPackageName() + ".R$string");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> stringClass = resolveStringResourceClass(appConfig);
 		
 		// A resource id of zero or below also skips metadata registration.
 		if (resId > 0 && stringClass != null) {
 			ServiceMetadata.register(_application.getResources().openRawResource(resId), stringClass);
 		}
+	}
+	
+	/**
+	 * Finds the string resource class for service metadata. A class set through
+	 * setStringResourceClass wins. Otherwise R$string is looked up under the application's package
+	 * name, then under the package of the config class and each of its parent packages. If none is
+	 * found, the stack trace of the first lookup is printed and null is returned, so metadata
+	 * registration is skipped.
+	 */
+	private static Class<?> resolveStringResourceClass(IAppConfig appConfig) {
+		if (stringResourceClass != null) {
+			return stringResourceClass;
+		}
+		
+		String appPackage = _application.getPackageName();
+		ClassNotFoundException firstError;
+		try {
+			return Class.forName(appPackage + ".R$string");
+		} catch (ClassNotFoundException e) {
+			firstError = e;
+		}
+		
+		String packageName = packageOf(appConfig.getClass().getName());
+		while (packageName != null) {
+			if (!packageName.equals(appPackage)) {
+				try {
+					return Class.forName(packageName + ".R$string");
+				} catch (ClassNotFoundException e) {
+					// try the parent package next
+				}
+			}
+			packageName = packageOf(packageName);
+		}
+		
+		firstError.printStackTrace();
+		return null;
+	}
+	
+	/**
+	 * Returns the part of a dotted name before its last dot, or null when there is none.
+	 */
+	private static String packageOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : null;
 	}
 	
 	/**
